A single failure permanently ends the mesh packet scan. If the local store throws for one packet, or the Bluetooth scan reports an error, one message is logged and no later packet is stored, although the caller still holds a handler that looks active. Device settings versions then silently stop being queued for confirmation.

Collection should continue until the handler is stopped. A packet that cannot be stored should be logged and skipped. A failed scan should be logged and started again after a short pause, and stopping the handler during that pause must prevent the restart.

The chain in `putItOnToBeConfirmedQueue` writes each packet to `localDataStore` inside a `map`, builds a log message and places `onErrorReturn` behind both steps. In RxJava, `onErrorReturn` replaces the error with one last item and then completes. It therefore keeps the subscriber from crashing, but it also ends the subscription. The header comment describes the same outcome for scan errors and store errors. `ConfirmMeshSettingsToCloudUseCase` calls `execute()` and keeps the returned handler, and nothing in that handler tells it that the stream has already completed.

The two kinds of failure need different treatment. A store failure concerns one packet, while the scan itself is still healthy, so the right response is to skip that packet and leave the scan alone. A scan failure concerns the source, so the only useful response is to subscribe to the source again. Putting a plain `retry()` at the end of the chain would mix the two: one bad write would tear down a working scan, and a scan that fails at once would be restarted in a tight loop.

For the store I move the write into `storeToBeConfirmed`, which returns the message to log and catches `Exception` around the write. The failure becomes an ordinary `String` item, so the stream stays open. I catch `Exception` and not `Throwable`, because an `Error` points to a broken program and should not be treated as one bad packet. Such an `Error` can still end the stream through the existing `onErrorReturn`, which therefore stays with its present text.

For the scan I add `restartScanAfterError`, based on `retryWhen`, between `whenMeshPacketGetsScanned()` and the storing step. In that position it only sees errors from the source, never those from the store. Each error is logged and followed by a timer of 10 seconds, after which `retryWhen` subscribes again and a new scan starts. An error on an `Observable.create` emitter also disposes the emitter, so the existing `setCancellable` block stops the failed scan before the next one begins. Ten seconds is a compromise: Android limits how often an app may start scans within a short window, and this interval should stay under that limit while losing little data. I set no maximum number of attempts, because a cause such as disabled Bluetooth can last for a long time and the handler already gives the caller a way to end the scan.

Take three packets A, B and C, where the store throws `IllegalStateException("full")` for B. Today A is stored and logged, then the log shows "Error occurred while processing incoming mesh packets: java.lang.IllegalStateException: full", and C is never handled. With the new code A is stored, B gives "Error occurred while processing mesh packet [B]: java.lang.IllegalStateException: full", and C is stored as usual. If the scan fails after A, today the stream completes at that point. With the new code the failure is logged, a second scan starts 10 seconds later, and the packets it finds are stored.

Stopping during the pause needs no extra code, because disposing the subscription also disposes the timer inside `retryWhen`. One difference does need checking: the first scan starts on the thread that calls `execute()`, but a restarted scan starts on RxJava's computation scheduler, where `Observable.timer` fires. The scanner probably accepts that, but it has to be confirmed on a device. If `start()` throws there, `Observable.create` turns the exception into another error, so the result would be further logged attempts and not a crash.

Tests should use a fake scanner and a `TestScheduler` installed as the computation scheduler. They should pin down that a packet after a failed write is still stored without a second scan start, that a scan error leads to a new start at 10 seconds and not earlier, that the failed scan is stopped first, and that stopping the handler during the pause prevents any restart. The header comment also has to change, since it promises that the stream completes after an error.

@@ -2,8 +2,9 @@
  * Scans Bluetooth for mesh packets and stores each packet's device id against its settings version
  * in the local store's to-be-confirmed mapping. execute subscribes right away, so scanning starts
  * when it is called. It returns a handler whose stop disposes that subscription. Each packet is
- * written to the store and then logged. A scan or store error becomes one logged message, after
- * which the stream completes and no more packets are handled.
+ * written to the store and then logged. A packet that the store fails to take is logged and
+ * skipped. A scan error is logged and a new scan starts after a delay, until the handler is
+ * stopped.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway.internal.use_cases
 
@@ -13,6 +14,10 @@
 import com.estimote.mgmtsdk.feature.mesh.gateway.internal.store.LocalDataStore
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/** Pause before a new scan, so that a scan failing at once is not restarted in a tight loop. */
+private const val SCAN_RESTART_DELAY_SECONDS = 10L
 
 internal class ScanForMeshPacketsAndStoreThemOnToBeProcessedQueueUseCase(
     private val bluetoothScanner: BluetoothScanner,
@@ -21,6 +26,7 @@
 
     override fun execute(): GatewayUseCase.UseCaseExecutionHandler {
         return whenMeshPacketGetsScanned()
+            .restartScanAfterError()
             .putItOnToBeConfirmedQueue()
             .buildUseCaseHandler()
     }
@@ -42,22 +48,38 @@
             emitter.setCancellable { scanHandler.stop() }
         }
 
+    /**
+     * Subscribes again, which starts a new scan, [SCAN_RESTART_DELAY_SECONDS] after a scan error.
+     * The error has disposed the emitter by then, so the failed scan is already stopped.
+     */
+    private fun Observable<EstimoteMesh>.restartScanAfterError(): Observable<EstimoteMesh> = this
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                log("Scan failed, restarting in $SCAN_RESTART_DELAY_SECONDS seconds: $error")
+                Observable.timer(SCAN_RESTART_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+
     private fun Observable<EstimoteMesh>.putItOnToBeConfirmedQueue(): Disposable = this
-        .map { mesh ->
-            this@ScanForMeshPacketsAndStoreThemOnToBeProcessedQueueUseCase.localDataStore.setToBeConfirmedDeviceIdToSettingsVersionMapping(
+        .map { mesh -> storeToBeConfirmed(mesh) }
+        .onErrorReturn { error -> "Error occurred while processing incoming mesh packets: $error" }
+        .subscribe { message -> log(message) }
+
+    /** Stores the packet and returns the message to log. A failed write only skips this packet. */
+    private fun storeToBeConfirmed(mesh: EstimoteMesh): String =
+        try {
+            localDataStore.setToBeConfirmedDeviceIdToSettingsVersionMapping(
                 mesh.deviceId,
                 mesh.settingsVersion
             )
-            // Passes the packet on unchanged so the next step can log it.
-            mesh
+            "Mesh packet [$mesh] pushed to ToBeProcessed queue"
+        } catch (error: Exception) {
+            "Error occurred while processing mesh packet [$mesh]: $error"
         }
-        .map { mesh -> "Mesh packet [$mesh] pushed to ToBeProcessed queue" }
-        .onErrorReturn { error -> "Error occurred while processing incoming mesh packets: $error" }
-        .subscribe { message ->
-            L.d(
-                "MeshGateway::ScanForMeshPacketsAndStoreThemOnToBeProcessedQueueUseCase - $message"
-            )
-        }
+
+    private fun log(message: String) {
+        L.d("MeshGateway::ScanForMeshPacketsAndStoreThemOnToBeProcessedQueueUseCase - $message")
+    }
 
     private fun Disposable.buildUseCaseHandler(): SimpleUseCaseExecutionHandler
         = SimpleUseCaseExecutionHandler(onStopAction = { this.dispose() })
